The joined-opinion row spells out its result colouring four times over. Choosing the bar drawable means comparing correct_answer against "a", "b", "c" and "d" in four nearly identical branches, and choosing each option's outline repeats the same thirteen-line rule once per letter. Any change to how a correct, incorrect or held option looks has to be copied into four places, and a slip in one letter would go unnoticed. The bar and outline rules should each be written once and applied to every option. For every model, the row must look exactly as it does today.

In setData, two consecutive blocks decide how the four options look once a question has results. The first gives each of pb_option_a to pb_option_d a fresh copy of one of the three template drawables. The second gives each of cl_option_a to cl_option_d one of four outline backgrounds. Both blocks are written letter by letter. The bar block is an if/else-if chain over getCorrect_answer().equals("a") through "d", and every branch holds four setProgressDrawable calls that differ only in which template goes to which bar. The outline block repeats the same nested if/else for each letter and only swaps the remain-slots getter, the letter it compares with and the box it sets.

The rule behind all of this is short. For bars: no results, or a correct_answer that names no option, means every bar gets the normal template. Otherwise the option at the correct letter gets the correct template and the others get the incorrect one. For outlines: an option the customer holds no slots on is gray. A held option is blue while the question is open. After results it is the correct outline if it is the correct option and the incorrect outline if not. That is a handful of lines of logic spread over about ninety lines of code, and the duplication is where inconsistencies between letters would creep in.

My plan is to resolve correct_answer once into an option index and then loop over the four options. A static OPTION_KEYS array in the adapter holds "a" to "d" in order. A small getCorrectOptionIndex in the holder returns the position of the matching key, or -1 when nothing matches. setData computes correctIndex as that index when model.isResult() is true, and as -1 otherwise. So -1 covers both "no results yet" and "results with an unrecognised letter", which is exactly when the current code falls back to normal bars.

For the loop to reach the views by index, the holder needs them in arrays. I am adding optionBars and optionBoxes and filling them at the end of the constructor, in a to d order, from fields that are already looked up just above. The named fields stay, because the rest of setData and notifyMatchTimeUpdate still use them directly. The arrays only give the colouring loops another way in.

The bar loop picks a template for each index. It uses normalProgressDrawable when correctIndex is below zero, correctProgressDrawable when the index equals correctIndex, and incorrectProgressDrawable otherwise. It then calls setProgressDrawable with template.getConstantState().newDrawable(), the same cloning the current branches do. Each bar still gets its own copy, so the field comment about bars keeping their fill level in their drawable stays true. The calls still run in a, b, c, d order. The existing comment above the bars already states the rule in terms of the letter choosing the bar, so it stays as it is.

For outlines, the only part that truly differs per letter is the remain-slots getter. I build a four-entry boolean array, holdsSlots, where each entry repeats today's test: customerData is not null and getRemain_slots_x() is greater than zero. The loop then runs in this order: gray if the option is not held, blue if there are no results, correct if the index equals correctIndex, incorrect otherwise. I use a boolean array, not a helper that returns the slot count, because a boolean does not depend on the getters' numeric return type. The comparison with zero stays exactly where it is now. I am rewording the comment above this block, because it now compares against correctIndex rather than against the letter.

I checked that the reordered conditions give the same result as the nested form. Today a held option with results and a letter outside a to d fails every equals check and gets bg_incorrect_outline. In the loop, correctIndex is -1, which never equals an index from 0 to 3, so it also gets the incorrect outline. A held option without results is blue in both versions, whatever correct_answer holds. An option that is not held is gray in both versions, before or after results.

Take a model with results, correct_answer "c", and customer data holding slots on a and c only. Under the current lines, the "c" branch sets bar a to incorrect, b to incorrect, c to correct and d to incorrect. The outlines come out as a incorrect, b gray, c correct and d gray. Under the new lines, correctIndex is 2. The loop gives the same four bar drawables in the same order. holdsSlots is true, false, true, false, so the outlines are incorrect, gray, correct, gray, which is identical.

Now take the same customer data before results. Today every bar gets the normal template, a and c are blue, and b and d are gray. With the new lines, correctIndex is -1 because isResult() is false. All four bars take the normal template, and the outline loop reaches the blue branch for a and c and the gray branch for b and d. Again nothing visible changes.

There is one edge case around getCorrect_answer(). Today, with results, a null value throws in the bar block. The index lookup calls equals on the key rather than on the value, so it returns -1 there. However, the correct-answer text block further down still calls getCorrect_answer().equals(...) directly, so a null value still ends in an exception while binding that row. The outcome for that case does not change. I am leaving that text block out of this refactor. It picks a string to display rather than styling four options, and folding it in would mean taking on the answer getters' types for no gain in this rule.

I considered deriving the option row visibility from the same loop, since it also repeats per letter. It mixes isValidString on each answer text with the slot check and then changes the LinearLayout rows rather than the boxes. Keeping this change to the two colouring rules makes it easier to verify that the result is identical. The visibility block can move to the same arrays later if it proves worth it.

Nothing outside the holder changes apart from the new OPTION_KEYS array in the adapter. The constructor signature, notifyMatchTimeUpdate and updateJoinedOpinionData are untouched. Both activities that create this adapter or call its update methods see the same behaviour. The OPTION_KEYS order, the array order in the constructor and the holdsSlots order in setData must agree, and that is the only new coupling.

A test should bind rows with results for each correct_answer from "a" to "d", plus an unrecognised letter. It should assert which template each bar's drawable state comes from and which background each box gets, with customer data that holds slots on a mix of options. A further case without results should check that all bars are normal and that held options are blue. A case with null customer data should check that all four outlines are gray.

@@ -48,6 +48,12 @@
     Drawable normalProgressDrawable;
     Drawable correctProgressDrawable;
     Drawable incorrectProgressDrawable;
+
+    /**
+     * Option letters in the order a to d; the index of a letter here is the index of that
+     * option's views in the holder's per-option arrays.
+     */
+    private static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
     /**
      * getDrawable needs the context's resources, so the templates are created here, before any row
      * is bound, and setData only clones them.
@@ -168,6 +174,12 @@
         TextView tv_opinion_correct;
 
         /**
+         * Bars and framed boxes of options a to d, indexed like OPTION_KEYS.
+         */
+        ProgressBar[] optionBars;
+        ConstraintLayout[] optionBoxes;
+
+        /**
          * All lookups happen once here so setData only sets values; an id missing from
          * item_opinion_question leaves the matching field null.
          */
@@ -238,6 +250,9 @@
 
             ll_correct_data = itemView.findViewById(R.id.ll_correct_data);
             tv_opinion_correct = itemView.findViewById(R.id.tv_opinion_correct);
+
+            optionBars = new ProgressBar[]{pb_option_a, pb_option_b, pb_option_c, pb_option_d};
+            optionBoxes = new ConstraintLayout[]{cl_option_a, cl_option_b, cl_option_c, cl_option_d};
 
         }
 
@@ -385,38 +400,17 @@
             // The bars change colour only after results. The correct_answer letter picks the bar
             // that gets the correct drawable and the other three get the incorrect one. Any value
             // other than "a" to "d", or no results yet, resets all four bars to normal.
-            if (model.isResult()) {
-                if (model.getCorrect_answer().equals("a")) {
-                    pb_option_a.setProgressDrawable(correctProgressDrawable.getConstantState().newDrawable());
-                    pb_option_b.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_c.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_d.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                } else if (model.getCorrect_answer().equals("b")) {
-                    pb_option_a.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_b.setProgressDrawable(correctProgressDrawable.getConstantState().newDrawable());
-                    pb_option_c.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_d.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                } else if (model.getCorrect_answer().equals("c")) {
-                    pb_option_a.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_b.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_c.setProgressDrawable(correctProgressDrawable.getConstantState().newDrawable());
-                    pb_option_d.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                } else if (model.getCorrect_answer().equals("d")) {
-                    pb_option_a.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_b.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_c.setProgressDrawable(incorrectProgressDrawable.getConstantState().newDrawable());
-                    pb_option_d.setProgressDrawable(correctProgressDrawable.getConstantState().newDrawable());
-                } else {
-                    pb_option_a.setProgressDrawable(normalProgressDrawable.getConstantState().newDrawable());
-                    pb_option_b.setProgressDrawable(normalProgressDrawable.getConstantState().newDrawable());
-                    pb_option_c.setProgressDrawable(normalProgressDrawable.getConstantState().newDrawable());
-                    pb_option_d.setProgressDrawable(normalProgressDrawable.getConstantState().newDrawable());
-                }
-            } else {
-                pb_option_a.setProgressDrawable(normalProgressDrawable.getConstantState().newDrawable());
-                pb_option_b.setProgressDrawable(normalProgressDrawable.getConstantState().newDrawable());
-                pb_option_c.setProgressDrawable(normalProgressDrawable.getConstantState().newDrawable());
-                pb_option_d.setProgressDrawable(normalProgressDrawable.getConstantState().newDrawable());
+            int correctIndex = model.isResult() ? getCorrectOptionIndex(model) : -1;
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                Drawable template;
+                if (correctIndex < 0) {
+                    template = normalProgressDrawable;
+                } else if (i == correctIndex) {
+                    template = correctProgressDrawable;
+                } else {
+                    template = incorrectProgressDrawable;
+                }
+                optionBars[i].setProgressDrawable(template.getConstantState().newDrawable());
             }
 
             // All four bars share one max, the total bought over all options, so each bar shows
@@ -442,60 +436,25 @@
             pb_option_d.setProgress(model.getTotal_slot_buy_d());
 
             // Outline per option: gray when there is no customer data or the customer holds no
-            // slots on it, blue while the question is open, and after results the correct or
-            // incorrect outline by comparing the option letter with correct_answer.
+            // slots on it, blue while the question is open, and after results the correct outline
+            // for the option at correctIndex and the incorrect outline for any other.
             CustomerOpinionModel customerData = model.getCustomerData();
-            if (customerData != null && customerData.getRemain_slots_a() > 0) {
-                if (model.isResult()) {
-                    if (model.getCorrect_answer().equals("a")) {
-                        cl_option_a.setBackgroundResource(R.drawable.bg_correct_outline);
-                    } else {
-                        cl_option_a.setBackgroundResource(R.drawable.bg_incorrect_outline);
-                    }
-                } else {
-                    cl_option_a.setBackgroundResource(R.drawable.bg_blue_outline);
-                }
-            } else {
-                cl_option_a.setBackgroundResource(R.drawable.bg_gray_outline);
-            }
-            if (customerData != null && customerData.getRemain_slots_b() > 0) {
-                if (model.isResult()) {
-                    if (model.getCorrect_answer().equals("b")) {
-                        cl_option_b.setBackgroundResource(R.drawable.bg_correct_outline);
-                    } else {
-                        cl_option_b.setBackgroundResource(R.drawable.bg_incorrect_outline);
-                    }
-                } else {
-                    cl_option_b.setBackgroundResource(R.drawable.bg_blue_outline);
-                }
-            } else {
-                cl_option_b.setBackgroundResource(R.drawable.bg_gray_outline);
-            }
-            if (customerData != null && customerData.getRemain_slots_c() > 0) {
-                if (model.isResult()) {
-                    if (model.getCorrect_answer().equals("c")) {
-                        cl_option_c.setBackgroundResource(R.drawable.bg_correct_outline);
-                    } else {
-                        cl_option_c.setBackgroundResource(R.drawable.bg_incorrect_outline);
-                    }
-                } else {
-                    cl_option_c.setBackgroundResource(R.drawable.bg_blue_outline);
-                }
-            } else {
-                cl_option_c.setBackgroundResource(R.drawable.bg_gray_outline);
-            }
-            if (customerData != null && customerData.getRemain_slots_d() > 0) {
-                if (model.isResult()) {
-                    if (model.getCorrect_answer().equals("d")) {
-                        cl_option_d.setBackgroundResource(R.drawable.bg_correct_outline);
-                    } else {
-                        cl_option_d.setBackgroundResource(R.drawable.bg_incorrect_outline);
-                    }
-                } else {
-                    cl_option_d.setBackgroundResource(R.drawable.bg_blue_outline);
-                }
-            } else {
-                cl_option_d.setBackgroundResource(R.drawable.bg_gray_outline);
+            boolean[] holdsSlots = {
+                    customerData != null && customerData.getRemain_slots_a() > 0,
+                    customerData != null && customerData.getRemain_slots_b() > 0,
+                    customerData != null && customerData.getRemain_slots_c() > 0,
+                    customerData != null && customerData.getRemain_slots_d() > 0
+            };
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                if (!holdsSlots[i]) {
+                    optionBoxes[i].setBackgroundResource(R.drawable.bg_gray_outline);
+                } else if (!model.isResult()) {
+                    optionBoxes[i].setBackgroundResource(R.drawable.bg_blue_outline);
+                } else if (i == correctIndex) {
+                    optionBoxes[i].setBackgroundResource(R.drawable.bg_correct_outline);
+                } else {
+                    optionBoxes[i].setBackgroundResource(R.drawable.bg_incorrect_outline);
+                }
             }
 
 
@@ -581,6 +540,19 @@
                 tv_win_per.setText((percentage < 0 ? "" : "+") + strPercentage + "%");
             }
 
+        }
+
+        /**
+         * Returns the index in OPTION_KEYS of the letter held in correct_answer, or -1 when it
+         * names none of a to d.
+         */
+        private int getCorrectOptionIndex(OpinionDataModel model) {
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                if (OPTION_KEYS[i].equals(model.getCorrect_answer())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
